Reading a sign's text and picking a sign from the hotbar are probably done repeatedly while the mod scans and places signs, yet both do more work than they need to. Reading text builds a separate string for each of the eight lines before joining them. Choosing a hotbar slot always checks all nine slots and can change the selection several times in one pass. Both should do less work per call. The concatenated text must stay exactly the same, and the same slot must end up selected.

Two helpers here sit on paths that probably run often. The first is signText. The second is selectSign, which probably runs on every placement attempt. Both do visibly more work per call than their results require, so I want to cut that work without changing what either returns or leaves behind.

Today signText makes a StringBuilder and fetches the front and back SignText. It then loops four rows per side, calling getMessage(row, false).getString() and appending the result. Each getString() call produces a fresh String for that line. As I understand the chat API, it gets that String by visiting the component's parts into its own internal builder. One call to signText therefore creates eight throwaway builders and eight throwaway Strings, on top of the builder that holds the answer. Every line's characters are copied three times before the final toString.

The chat API already exposes the walk that getString performs. A Component is a FormattedText, and FormattedText.visit takes a ContentConsumer that receives each plain-text piece in order. If I hand visit a consumer that appends straight into the one result builder, each piece is copied once. The intermediate Strings disappear. Returning Optional.empty() from accept means "keep going", so every piece of every line is still collected. The concatenation is therefore the same as getString would give.

For the consumer I prefer a small private static nested class, LineAppender, that implements FormattedText.ContentConsumer<Void> and owns the builder. A lambda would work too, but it would still need a captured builder. The class lets me give it an appendLines(SignText) method, which also removes the duplicated four-row loop for front and back. signText becomes a new appender, appendLines on the front text, appendLines on the back text, and a toString. That costs one small object per call instead of sixteen. The row count of 4 and the false argument to getMessage stay exactly as they are, so filtered versus unfiltered text does not change.

I considered keeping a static reusable builder to avoid even that allocation. The method is a static helper with no stated threading contract, though, and sharing mutable state across calls would make it unsafe if a caller ever ran it off the client thread. One short-lived object per call is a good trade.

Take an example. A sign has front lines "Hi", "", "", "there" and an empty back. Today signText produces "Hithere" after building eight intermediate Strings, six of them empty. Under the new lines the visitor appends "Hi" and "there" directly, and the empty lines contribute nothing, or possibly one empty piece each. The result is still "Hithere", with no per-line String objects. A translatable or styled line behaves as before too, because visit resolves content the same way getString does.

selectSign loops slot from 0 to 8 and never breaks. On every iteration it calls mc.player.getInventory() and getItem(slot). On every match it calls setSelectedSlot. The comment states the intended result: the last slot holding an oak sign ends up selected, and with none the selection is unchanged. So the work after the final match is always wasted. Every earlier setSelectedSlot is overwritten anyway, and each of those calls may have side effects beyond setting a field, such as marking the selection for syncing.

The same result comes from searching backwards. Start at slot 8, go down to 0, and select and return at the first oak sign. The first match from the top is the highest slot holding one, which is exactly what the forward loop settled on. setSelectedSlot runs at most once. I also fetch the inventory once into a local Inventory instead of asking the player for it on each iteration. That needs an import of net.minecraft.world.entity.player.Inventory, placed in order before the item import.

Take a hotbar with oak signs in slots 2 and 6. Today the loop inspects all nine slots, calls setSelectedSlot(2) and then setSelectedSlot(6), and ends on 6. The new loop inspects slots 8, 7 and 6, calls setSelectedSlot(6) once and returns. With no oak sign at all, both versions inspect nine slots and never touch the selection. With a sign only in slot 8, the new loop finishes after a single check.

The comment in selectSign currently says the loop checks all nine slots without stopping early. That stops being true, so I rewrite it. It now says the search runs from the last slot down, stops at the first oak sign, and still leaves the selection alone when there is none. signText's Javadoc stays accurate as is. I add a short comment explaining why lines are streamed into one builder, and another in accept noting what the empty Optional means. Without that, a later reader might "fix" it to stop early.

Beyond the Inventory import, I need java.util.Optional for the consumer's return type and net.minecraft.network.chat.FormattedText for the interface. Both come from libraries the file already depends on. Nothing public changes. signText and selectSign keep their signatures, and the nested class is private. I leave fillSign alone: it already caches its reflected field, and it probably runs once per opened editor rather than in a tight loop.

One edge I checked is the call to visit(this). FormattedText also has a two-argument styled visit overload. Since the appender implements only the plain ContentConsumer and I pass a single argument, the single-argument overload is chosen unambiguously, with T inferred as Void. Another edge is a null component from getMessage. The old getString() call would already have thrown on that, so that behaviour does not change.

A test should pin down signText on a sign with mixed front and back text. One case should mix empty lines, a literal and a multi-part component, and the result should equal the old per-line getString concatenation. For selectSign, tests should cover no oak sign (selection unchanged), a single oak sign, and oak signs in several slots, where the highest index must win. Ideally a test also asserts setSelectedSlot is invoked only once per call.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 
 import obvino.obvino_sign.core.util.Reflect;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -86,16 +89,33 @@
 
     /** The sign's front lines followed by its back lines, concatenated. */
     static String signText(SignBlockEntity sign) {
-        StringBuilder text = new StringBuilder();
-        SignText front = sign.getFrontText();
-        SignText back = sign.getBackText();
-        for (int row = 0; row < 4; row++) {
-            text.append(front.getMessage(row, false).getString());
+        // Each line's contents are streamed straight into one builder, rather than having every
+        // line build and return its own String first.
+        LineAppender appender = new LineAppender();
+        appender.appendLines(sign.getFrontText());
+        appender.appendLines(sign.getBackText());
+        return appender.builder.toString();
+    }
+
+    /**
+     * Collects the plain contents of sign lines into one builder, in the order they are visited.
+     */
+    private static final class LineAppender implements FormattedText.ContentConsumer<Void> {
+
+        private final StringBuilder builder = new StringBuilder();
+
+        void appendLines(SignText side) {
+            for (int row = 0; row < 4; row++) {
+                side.getMessage(row, false).visit(this);
+            }
         }
-        for (int row = 0; row < 4; row++) {
-            text.append(back.getMessage(row, false).getString());
+
+        @Override
+        public Optional<Void> accept(String content) {
+            builder.append(content);
+            // Empty means keep visiting, so every part of the line is appended.
+            return Optional.empty();
         }
-        return text.toString();
     }
 
     /**
@@ -128,11 +148,14 @@
 
     /** Selects an oak sign in the hotbar, if there is one. */
     static void selectSign(Minecraft mc) {
-        // Checks all nine hotbar slots without stopping early, so the last slot holding an oak
-        // sign ends up selected. With no oak sign, the selection is unchanged.
-        for (int slot = 0; slot < 9; slot++) {
-            if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
-                mc.player.getInventory().setSelectedSlot(slot);
+        // Searches from the last hotbar slot down and stops at the first oak sign, so the highest
+        // slot holding one is selected with a single call. With no oak sign, the selection is
+        // unchanged.
+        Inventory inventory = mc.player.getInventory();
+        for (int slot = 8; slot >= 0; slot--) {
+            if (inventory.getItem(slot).is(Items.OAK_SIGN)) {
+                inventory.setSelectedSlot(slot);
+                return;
             }
         }
     }
